Writing files through these helpers can destroy data. writeText and writeBytes open the target in truncating mode before anything is written, and swallow any error. A failed write, or a null payload, can therefore leave the file empty or half-written, and the caller has no way to tell. unzip does the same when it overwrites an existing file from an archive entry.

Every write should leave the target either unchanged or holding the complete new contents. writeText and writeBytes should also report whether the write succeeded, so callers can react instead of later reading truncated configuration or fence data.

Today writeText builds a FileWriter on the absolute path with append set to false, then writes the string. writeBytes does the same with a FileOutputStream. Opening either stream truncates the file at once. From then on, any exception is caught and ignored, and closeQuietly runs in the finally block. The comment on writeText already admits that the file may be left partly written. Neither method returns anything, so a caller that just failed to write cannot tell it from a caller that succeeded.

The null cases show the problem most plainly. If writeText gets a null string, the FileWriter opens and truncates the file, and write(null) then throws a NullPointerException that the catch swallows. A file that held "old" is left at zero bytes. writeBytes with null data behaves the same way, because stream.write(null) throws after the constructor has already emptied the file. The same applies to an I/O error halfway through a larger payload: the target ends up holding whatever prefix reached the disk.

unzip has the same weakness for archive entries whose file already exists. That branch calls new FileOutputStream(newFile), which truncates, and then copies from zis in 1024-byte chunks. If zis.read throws partway through, for instance on a corrupt or truncated archive, the exception ends the extraction as designed. The file, though, is left holding only the bytes copied so far. Files in the archive are probably configuration or data that other parts of the program read back with readLines or readFileText, and those readers happily return partial text.

The cause is the same in all three places: the old contents are discarded before the new contents are known to be complete. I want the target to be replaced in a single step only after every byte has been written. The standard way to do that is to write into a temporary file in the same directory, force it to storage, and rename it over the target. On the POSIX file systems Android uses, renaming over an existing file replaces it in one step, so a reader sees either the old file or the new one.

I put this in one private helper, replaceFile(File target, InputStream source), that all three writers share. It takes a stream rather than a byte array so that unzip can hand over zis directly, one entry at a time, without buffering the entry in memory. It reads the source to its end but never closes it, because closing zis would end the extraction. writeText and writeBytes wrap their payload in a ByteArrayInputStream. For writeText I encode with data.getBytes(), which uses the platform default charset, the same charset FileWriter uses today. The bytes on disk for a successful write therefore do not change.

The helper cannot reuse copyStream. copyStream catches Throwable and simply stops, so a read error in the middle would look exactly like the end of the input. The truncated temporary file would then be renamed over the target as if it were complete, which is the very failure I am fixing. The helper runs its own read/write loop and lets errors reach its catch. There it reports false, and the finally block deletes the temporary file whenever the rename did not happen.

I also considered two simpler options and rejected both. One is a fixed sibling name such as target plus ".tmp". Two threads writing the same file would then share and clobber one temporary file, whereas File.createTempFile picks a unique name in the directory. The other is writing in place and restoring on failure. That would require copying the old contents somewhere first, which is the temporary-file approach with an extra copy and more ways to fail. createTempFile requires a prefix of at least three characters. I build the prefix as "." + target.getName() + "_", so even a one-letter target name gives three characters, and the leading dot keeps the file hidden in listings.

Before the rename I call stream.getFD().sync(). Without it, a crash or power loss just after the rename could leave the directory entry pointing at data that never reached storage, which is the empty-file outcome again by another route. The cost is one sync per file. For unzip, that means one per extracted file entry. These archives are small and extraction is infrequent, so I accept the cost. I close the stream explicitly before renaming and set it to null, so closeQuietly in the finally block has nothing left to do on the success path.

writeText and writeBytes now return boolean instead of void. Existing callers that use them as statements still compile. A class that extends this one and declares a static writeText or writeBytes with the same parameters would clash on the return type, but that is probably not the case. Both methods now reject a null file or null data up front, return false and leave the file as it is. For writeText with a null file that matches today's behaviour. For writeBytes it replaces a swallowed NullPointerException and has the same effect. The deliberate change is for null data: it no longer empties the target. I state this in the method comments and in the class comment, which claimed that I/O helpers may leave partial data, without exception for writes.

In unzip, the two branches for existing and new files are now identical apart from creating the parent directories, so they collapse into one. A new file still gets getParentFile().mkdirs() first, for archives that list a file before, or without, its directory. The createNewFile call goes away because the rename creates the file. If replaceFile returns false, I throw an IOException carrying the canonical path. The existing catch then ends the extraction silently, exactly as a failed write does today, so callers see no difference in control flow. The path check and its SecurityException stay as they are. The temporary file is created in newFile's own directory, which the check has already confined to targetDir. I update the comment on unzip: earlier entries still stay in place, but the entry being written when extraction stops leaves its file as it was.

Take writeText(file, "abc") where file holds "old". On success, both versions end with "abc" in the file, and the new one also returns true. If the disk fills after truncation, today's version leaves an empty or partial file. The new one leaves "old", deletes the temporary file and returns false. For writeText(file, null), today's version leaves a zero-byte file, while the new one leaves "old" and returns false. Now take an archive whose entry "cfg/a.txt" overwrites an existing 100-byte file and whose data is cut off partway. Today a.txt ends up holding only the bytes read before the failure. Under the new code a.txt keeps its 100 bytes and no stray temporary file remains.

Some edge cases remain. If the target's parent directory does not exist, createTempFile throws and the result is false with nothing created, which matches today's FileNotFoundException path. If the target is a directory, the rename fails and false is returned. A very long file name plus the prefix and suffix can exceed the file-name limit; createTempFile then fails and the write reports false rather than risking the old contents. If the process is killed between creating and renaming the temporary file, a hidden ".name_….tmp" file can be left in the directory. That is harmless to readers of the real file.

Tests should write into a scratch directory. They should check the return value and the exact contents after writeText and writeBytes, and that null data leaves an existing file byte-for-byte unchanged. They should check that no ".tmp" files remain after either success or failure. For unzip, a test should extract an archive over existing files and compare the contents. A second test should use an archive truncated inside an entry and confirm that the existing file for that entry keeps its original bytes.

@@ -2,9 +2,12 @@
  * Static helpers for file and stream I/O, gzip, MD5, hex parsing, zip extraction, reflection,
  * manufacturer checks and text dumps of locations. Most I/O helpers swallow their errors and
  * release resources through closeQuietly, so callers get null, an empty result or partial data
- * rather than an exception. gzipCompress, the gzip setup in gzipDecompress and the reflection
- * helpers let failures out instead. formatTime and getCachedValue keep process-wide static state:
- * a shared formatter guarded by the class lock, and a value refreshed at most every two seconds.
+ * rather than an exception. Writes never leave a partly written file, though: writeText,
+ * writeBytes and unzip replace each target file through a temporary sibling, so a target keeps
+ * either its old contents or the complete new ones. gzipCompress, the gzip setup in
+ * gzipDecompress and the reflection helpers let failures out instead. formatTime and
+ * getCachedValue keep process-wide static state: a shared formatter guarded by the class lock,
+ * and a value refreshed at most every two seconds.
  */
 package app.util3;
 
@@ -84,35 +87,27 @@
     public static long lastUpdateMillis;
 
     /**
-     * Replaces the file's contents rather than appending. A null file is skipped, and write errors
-     * are swallowed, so the file may be left partly written.
-     */
-    public static void writeText(File file, String data) {
-        FileWriter writer = null;
-        if (file != null) {
-            try {
-                writer = new FileWriter(file.getAbsolutePath(), false);
-                writer.write(data);
-            } catch (Exception ignored) {
-            } finally {
-                closeQuietly(writer);
-            }
-        }
-    }
-
-    /**
-     * A null file throws inside the try and is swallowed like any other failure, so nothing is
-     * written and no error reaches the caller.
-     */
-    public static void writeBytes(File file, byte[] data) {
-        FileOutputStream stream = null;
-        try {
-            stream = new FileOutputStream(file.getAbsolutePath(), false);
-            stream.write(data);
-        } catch (Exception ignored) {
-        } finally {
-            closeQuietly(stream);
-        }
+     * Replaces the file's contents rather than appending, encoding data with the platform default
+     * charset. The text goes to a temporary file beside the target and is renamed over it only
+     * once fully written, so a failure leaves the old contents untouched. Returns true if the file
+     * now holds data; a null file or null data returns false without touching anything.
+     */
+    public static boolean writeText(File file, String data) {
+        if (file == null || data == null) {
+            return false;
+        }
+        return replaceFile(file, new ByteArrayInputStream(data.getBytes()));
+    }
+
+    /**
+     * Replaces the file's contents in the same all-or-nothing way as writeText and returns true on
+     * success. A null file or null data returns false and leaves the file as it is.
+     */
+    public static boolean writeBytes(File file, byte[] data) {
+        if (file == null || data == null) {
+            return false;
+        }
+        return replaceFile(file, new ByteArrayInputStream(data));
     }
 
     /**
@@ -203,6 +198,50 @@
         } catch (Throwable ignored) {
 
         }
+    }
+
+    /**
+     * Copies source into a temporary file in target's directory, syncs it to storage and renames
+     * it over target. Unlike copyStream, a read or write error is noticed: the temporary file is
+     * deleted, target keeps its previous contents and false is returned. source is read to its end
+     * but not closed, so a ZipInputStream can be handed over one entry at a time.
+     */
+    private static boolean replaceFile(File target, InputStream source) {
+        File directory = target.getAbsoluteFile().getParentFile();
+        if (directory == null) {
+            return false;
+        }
+        File temp = null;
+        FileOutputStream stream = null;
+        boolean done = false;
+        try {
+            // The prefix starts with "." so it is never shorter than the three characters
+            // createTempFile requires, even for a one-letter target name.
+            temp = File.createTempFile("." + target.getName() + "_", ".tmp", directory);
+            stream = new FileOutputStream(temp);
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = source.read(buffer)) != -1) {
+                stream.write(buffer, 0, len);
+            }
+            stream.flush();
+            // Forces the data to storage before the rename, so a crash right after it does not
+            // leave target naming data that never reached the disk.
+            stream.getFD().sync();
+            stream.close();
+            stream = null;
+            // On POSIX file systems such as Android's, renameTo replaces an existing target in
+            // one step.
+            done = temp.renameTo(target);
+        } catch (Throwable ignored) {
+            done = false;
+        } finally {
+            closeQuietly(stream);
+            if (!done && temp != null) {
+                temp.delete();
+            }
+        }
+        return done;
     }
 
     /**
@@ -753,9 +792,10 @@
     }
 
     /**
-     * Extracts every entry under targetDir, creating parent directories and overwriting existing
-     * files. Any exception, including the path check's SecurityException, silently ends
-     * extraction, and entries already written stay in place.
+     * Extracts every entry under targetDir, creating parent directories and replacing existing
+     * files whole. Any exception, including the path check's SecurityException, silently ends
+     * extraction. Entries already written stay in place, while the entry being written when
+     * extraction stops leaves its file as it was.
      */
     public static void unzip(String zipFile, String targetDir) {
         ZipInputStream zis = null;
@@ -776,38 +816,16 @@
                 if (ze.isDirectory()) {
                     newFile.mkdirs();
                 } else {
-                    // An existing file is truncated by FileOutputStream and then refilled from the
-                    // current entry.
-                    if (newFile.exists()) {
-                        FileOutputStream fos = new FileOutputStream(newFile);
-                        try {
-                            byte[] buffer = new byte[1024];
-                            int len;
-                            while ((len = zis.read(buffer)) != -1) {
-                                fos.write(buffer, 0, len);
-                                fos.flush();
-                            }
-                            fos.close();
-                        } finally {
-                            closeQuietly(fos);
-                        }
-                    } else {
-                        // A new file gets its parent directories first, because an archive may
-                        // list a file before, or without, an entry for its directory.
+                    // An existing file is replaced whole from the current entry. A new file gets
+                    // its parent directories first, because an archive may list a file before,
+                    // or without, an entry for its directory.
+                    if (!newFile.exists()) {
                         newFile.getParentFile().mkdirs();
-                        newFile.createNewFile();
-                        FileOutputStream fos = new FileOutputStream(newFile);
-                        try {
-                            byte[] buffer = new byte[1024];
-                            int len;
-                            while ((len = zis.read(buffer)) != -1) {
-                                fos.write(buffer, 0, len);
-                                fos.flush();
-                            }
-                            fos.close();
-                        } finally {
-                            closeQuietly(fos);
-                        }
+                    }
+                    // A failed entry leaves its file as it was and, like any other error, ends
+                    // the extraction.
+                    if (!replaceFile(newFile, zis)) {
+                        throw new IOException("error: " + canPath);
                     }
                 }
             }
